The car grid in the decoration store has no way to open with a particular car already selected. Every tab starts from whatever position the adapter defaults to. The selection also does not survive a pull-to-refresh safely. If the refreshed list is shorter than the old selected position, the highlight points past the end. The next time the tab becomes visible, reading the selected car fails. A refresh also never re-reports the selected car, so the store screen can keep a car that is no longer in the list.

Wanted:
- an optional starting selection when the page is created;
- a selection that always lands inside the loaded list;
- a fresh report of the selected car after a refresh of the visible tab.

The fragment is built through newInstance, which stores only a tab position and a store uid in its arguments. Nothing lets the caller say which car should start highlighted. The adapter keeps its own selected position, and it changes only when the user taps an item and onCarClick calls setSelectedPosition followed by notifyDataSetChanged. The store screen that hosts this grid creates the fragment with a start position and a user id. It also updates single items through getAdapter().updateItem. So a way to preselect a car has to arrive at creation time, as an argument.

The second gap is in setUserVisibleHint. When the tab becomes visible, it sends tab type 2 and then reads adapter.getData().get(adapter.getSelectedPosition()). The only safeguard is CollectionUtils.isEmpty on the data. Nothing checks that the selected position is still smaller than the list size.

That can break after onRefresh, which calls loadData(false,false). A refresh probably replaces the adapter's data through the view model. The selected position is left exactly where it was. Say the user has ten cars and taps the one at position 9. A refresh then brings back four cars. The adapter still holds 9, so no row is highlighted. The next visibility change calls get(9) on a list of size 4 and throws IndexOutOfBoundsException.

The refresh also passes false as setChecked, so onDataLoaded never replays setUserVisibleHint afterwards. The activity keeps the CarInfo it was given before the refresh, even if that object no longer matches what the grid shows.

I want three things from one change. The first is an optional requested selection supplied at creation. The second is that after the first load and after every refresh, the selected position moves into the range of the loaded list. The third is that a refresh of the visible tab reports the selected car again, just as the first load of the position-0 tab already does.

For creation, I keep newInstance(int, String) exactly as callers use it today. It now delegates to a new three-argument form that also writes a "selectedPosition" entry into the bundle. The two-argument form passes -1, and -1 means "no request, leave the adapter's own selection alone". I deliberately avoid 0 here. The adapter's default selected position is probably 0, but I do not want to impose a value on it for existing callers. With -1, a fragment created the old way behaves as it does today, except for the range correction and the refresh sync.

In initiate, the arguments block already reads the uid when arguments exist. I turn it into a braced block that also reads the requested position, with -1 as the fallback. The value goes into a new field, pendingSelectedPosition.

The correction itself lives in a small method, applySelection, called from onDataLoaded whenever the load was not a load-more. Load-more only appends items, so existing positions stay valid and there is nothing to fix.

The method does nothing when the adapter is null or the data is empty. An empty list means the first load probably failed or the store has no cars, because doFinally runs on error as well as success. In that case the pending request is kept for the next refresh instead of being thrown away. When there is data, the target is the pending request if one exists, otherwise the adapter's current selected position. The pending value is then cleared so it applies only once.

The target is clamped into the range 0 to size minus one. Only if that differs from the adapter's current selection does the method call setSelectedPosition and notifyDataSetChanged. That is the same pair onCarClick uses, so the highlight redraws the same way.

I clamp rather than reset to 0 after a refresh. A shrinking list most likely lost items near the end, and keeping the user near where they were is less surprising than jumping to the top.

setUserVisibleHint gets a matching helper, getSelectedCar. It returns null when the adapter is missing or the list is empty. Otherwise it returns the car at the clamped selected position. The emptiness check moves into that helper, and the tab type is still sent first, whether or not a car is found.

Clamping here too covers a gap. Between a refresh that shrinks the list and the moment applySelection runs, the tab could become visible, and the read must never go out of bounds. The null check on adapter also matters, because a pager can call setUserVisibleHint before initiate has created the adapter.

I considered identifying the selected car by content so a refresh could find it again at a new index. That would mean relying on CarInfo fields this class never touches, so I stay with positions.

For the refresh sync, onRefresh now calls loadData(false,true). onDataLoaded still requires getUserVisibleHint() before replaying setUserVisibleHint(true), so a background tab that refreshes stays quiet. Only the visible one reports.

loadData now hands isLoadMore through to onDataLoaded, which needs it to decide whether to correct the selection. The first-load call in initiate is unchanged, still true only for position 0. I adjust its comment to mention refreshes, and I rewrite the file header so it no longer claims newInstance stores only a position and a uid.

Working through the first example with the new lines: the selection sits at 9 and a refresh returns four cars. The size is 4 and nothing is pending, so the target is 9, clamped to 3. The adapter is set to 3 and redrawn. The tab is visible, so setChecked true replays setUserVisibleHint and the activity receives the car at index 3. Under the present lines, the same sequence leaves 9 in the adapter, sends nothing, and crashes on the next visibility change.

A second example: newInstance(0, uid, 5) with a first page of three cars. The pending value 5 is clamped to 2, the third car is highlighted, and because this is the position-0 tab the activity receives it. A request of 1 on the same page selects index 1 directly.

Tests should cover several cases:
- the two-argument newInstance leaves the adapter's selection untouched on a non-empty first load when it was already in range;
- a requested position beyond the first page lands on the last loaded item;
- a pending request survives an empty first load and applies on the next refresh;
- after a shrinking refresh, setUserVisibleHint(true) reports the last car instead of throwing.

The existing job test that taps item 0 of the grid should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of a store's cars and passes the chosen car, or a preview request, to
- * DecorationStoreActivity. newInstance stores a position and a store uid; initiate builds the view
- * model, adapter and listeners, then starts the first load. For the fragment created at position
- * 0, that first load replays setUserVisibleHint so the activity receives tab type 2 and the
- * selected car. Unlike the background tab, onDataLoaded runs from doFinally, so the sync is
- * attempted whether the load succeeded or failed.
+ * DecorationStoreActivity. newInstance stores a position, a store uid and optionally a position to
+ * select; initiate builds the view model, adapter and listeners, then starts the first load. After
+ * the first load and every refresh the selected position is moved into the loaded list, starting
+ * from the requested one if any. For the fragment created at position 0, that first load replays
+ * setUserVisibleHint so the activity receives tab type 2 and the selected car; a refresh does the
+ * same for whichever tab is visible. Unlike the background tab, onDataLoaded runs from doFinally,
+ * so the sync is attempted whether the load succeeded or failed.
  */
 package com.minevo.doudou.decoration.view;
 
@@ -35,12 +37,26 @@
      * Set by a cast in onAttach; the click handlers check it for null before use.
      */
     private DecorationStoreActivity activity;
+    /**
+     * Position requested at creation, applied once to the first non-empty load; -1 when none.
+     */
+    private int pendingSelectedPosition = -1;
 
     public static CarShopFragment newInstance(int position, String storeUid) {
+        return newInstance(position, storeUid, -1);
+    }
+
+    /**
+     * 创建座驾页面，并指定首次加载完成后默认选中的位置
+     *
+     * @param selectedPosition 默认选中的位置，小于 0 表示不指定，超出列表范围时选中最后一项
+     */
+    public static CarShopFragment newInstance(int position, String storeUid, int selectedPosition) {
         CarShopFragment fragment = new CarShopFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position",position);
         bundle.putString("uid", storeUid);
+        bundle.putInt("selectedPosition", selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,10 +77,12 @@
     @Override
     public void initiate() {
         viewModel = new CarListViewModel(mBinding);
-        // The store uid is only set when arguments exist; a fragment created through newInstance
-        // always has them.
-        if (getArguments() != null)
+        // The store uid and the requested selection are only read when arguments exist; a
+        // fragment created through newInstance always has them.
+        if (getArguments() != null) {
             viewModel.setStoreUid(getArguments().getString("uid"));
+            pendingSelectedPosition = getArguments().getInt("selectedPosition", -1);
+        }
         mBinding.setViewModel(viewModel);
 
         adapter = new CarShopAdapter(R.layout.item_car_shop, 11);
@@ -79,7 +97,7 @@
         mBinding.recyclerView.setPadding(space,space,space,space);
         mBinding.recyclerView.setAdapter(adapter);
         // Only the fragment created at position 0 passes true, so only that tab syncs its
-        // selection after the first load.
+        // selection after the first load; a refresh syncs whichever tab is visible.
         loadData(false,getArguments().getInt("position")==0);
     }
 
@@ -111,10 +129,10 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，刷新完成后如果当前页面可见，重新同步选中的座驾
      */
     private void onRefresh() {
-        loadData(false,false);
+        loadData(false,true);
     }
 
     @Override
@@ -122,8 +140,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && activity != null) {
             activity.setTabType(2);
-            // The car at the adapter's selected position is sent only when the list is not empty.
-            if (!CollectionUtils.isEmpty(adapter.getData())) activity.setSelectedCar(adapter.getData().get(adapter.getSelectedPosition()));
+            // The selected car is sent only when the list is not empty; the position is kept
+            // inside the list so a shorter list after a refresh cannot be read out of range.
+            CarInfo selected = getSelectedCar();
+            if (selected != null) activity.setSelectedCar(selected);
         }
     }
 
@@ -135,19 +155,56 @@
     private void loadData(boolean isLoadMore,boolean setChecked) {
         // doFinally runs on success, error or disposal, so with setChecked the selection sync is
         // attempted even after a failed load; an empty list is then caught by the emptiness check
-        // in setUserVisibleHint.
+        // in getSelectedCar.
         viewModel.loadData(isLoadMore)
                 .compose(this.bindToLifecycle())
-                .doFinally(() -> onDataLoaded(setChecked))
+                .doFinally(() -> onDataLoaded(isLoadMore, setChecked))
                 .subscribe();
     }
 
     /**
      * 数据加载完成，如果有选中的数据，进行选中状态指定
      */
-    private void onDataLoaded(boolean setChecked) throws Exception {
+    private void onDataLoaded(boolean isLoadMore, boolean setChecked) throws Exception {
+        // Loading more only appends items, so positions stay valid; a first load or a refresh may
+        // replace the list and needs the selection moved into it.
+        if (!isLoadMore) applySelection();
         // Replays the visibility handler so the tab type and selected car reach the activity. With
         // false, or while the tab is hidden, nothing is sent.
         if (setChecked && getUserVisibleHint()) setUserVisibleHint(true);
     }
+
+    /**
+     * 首次加载或刷新后校正选中位置：优先使用创建时指定的位置，并保证不超出当前列表范围
+     */
+    private void applySelection() {
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
+            // Nothing loaded yet; a pending request waits for the next non-empty load.
+            return;
+        }
+        int target = pendingSelectedPosition >= 0 ? pendingSelectedPosition : adapter.getSelectedPosition();
+        pendingSelectedPosition = -1;
+        int position = clampPosition(target, adapter.getData().size());
+        if (position != adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的座驾，列表为空时返回 null
+     */
+    private CarInfo getSelectedCar() {
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) return null;
+        return adapter.getData().get(clampPosition(adapter.getSelectedPosition(), adapter.getData().size()));
+    }
+
+    /**
+     * 将位置限制在 0 到 size - 1 之间，size 必须大于 0
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) return 0;
+        if (position >= size) return size - 1;
+        return position;
+    }
 }
